The wave view treats one fixed loudness as full height, so a quietly recorded clip only ever produces low waves, even at its loudest moments. A screen that knows how loud its clip gets should be able to tell the view which volume counts as full height, so quiet recordings look as lively as loud ones. Screens that say nothing must keep today's look.

The peak of each new wave is decided at one point in setVolumn. The volume is divided by the literal 0.65f, capped at 1, multiplied by limitHeight, and the result is kept from falling below maxBottomHeight + 5. The 0.65 is therefore a fixed statement about how loud a clip is expected to get. A clip whose loudest moment is 0.325 never gets past half of limitHeight, and much of its quieter material lands on the floor value, where differences in volume stop being noticeable.

I make that reference level a property of the view, starting at 0.65, with a public setter. The two screens that feed this view pass values from audioVolumnModel.data straight into setVolumn, so they could probably work out a clip's peak and hand it over once. Asking them to multiply each volume before the call would be the other route, but it would also change the raw value that setVolumn stores on the item and that any other comparison there sees. Raising limitHeight is wrong too: it would make loud clips taller as well, when only the mapping from volume to height is at fault. Learning the peak automatically would make the same volume draw differently over time, which is harder to predict than a level the caller states.

Take limitHeight as 90 and maxBottomHeight as 15, so the floor is 20. Today a volume of 0.325 gives a ratio of 0.5 and a peak of 45, and 0.1625 gives 22, barely above the floor. With the level set to 0.325, the first reaches the full 90 and the second becomes 45. A volume of 0.05 gives 6 today and 13 with the lower level, and both are lifted to 20, so very faint sound still draws the minimum wave. With the level untouched the division uses the same 0.65f as now, and every peak comes out identical.

The level is a divisor, so zero, negative values and NaN make no sense. Zero would push every accepted volume to full height, and a negative level would drop everything to the floor, both silently. I reject these with an IllegalArgumentException, using a comparison that NaN also fails. The peak is stored in maxHeight when the item is created and passed to startItemAnim, so a new level applies only to waves added afterwards. Waves already moving finish at their old height, which avoids a visible jump. The comment above the calculation names 0.65 as the full-height volume and has to speak of the configurable level instead.

A test should pin the default mapping first: 0.65 and above reach limitHeight, and 0.325 reaches half of it. It should then lower the level to 0.325 and expect full height at that volume, confirm the floor still holds for a faint volume, and check that zero, a negative number and NaN are refused while the previous level stays in force.

@@ -71,6 +71,15 @@
      */
     public static final int MAX_ANIM_COUNT = 8;
     private boolean debug = false;
+    /**
+     * Volume that reaches the full limitHeight unless setFullVolumn chooses another one.
+     */
+    public static final float DEFAULT_FULL_VOLUMN = 0.65f;
+    /**
+     * Volumes at or above this level draw humps of the full limitHeight; lower ones scale down
+     * in proportion.
+     */
+    private float fullVolumn = DEFAULT_FULL_VOLUMN;
 
     private Timer timer;
 
@@ -298,14 +307,30 @@
                 }
             } else
                 animItem.postion = (MARGIN + new Random().nextInt(scope));
-            // The volume is scaled so that 0.65 or more reaches the full limitHeight, and the peak
-            // never falls below maxBottomHeight + 5; for example, 0.325 gives half of limitHeight.
-            float mVolumn = (volumn / 0.65f) > 1 ? 1 : (volumn / 0.65f) ;
+            // The volume is scaled so that fullVolumn or more reaches the full limitHeight, and the
+            // peak never falls below maxBottomHeight + 5; for example, with the default level of
+            // 0.65, a volume of 0.325 gives half of limitHeight.
+            float mVolumn = (volumn / fullVolumn) > 1 ? 1 : (volumn / fullVolumn);
             animItem.maxHeight = Math.max((int) (limitHeight * mVolumn), maxBottomHeight + 5);
             itemList.add(animItem);
             startItemAnim(animItem, animItem.maxHeight);
         }
 
+    }
+
+    /**
+     * Sets the volume that counts as full height. Pass a lower level for a quiet recording so that
+     * its loudest parts still reach the top. Only items added afterwards use the new level; items
+     * already moving keep their height.
+     *
+     * @param fullVolumn level above 0, on the same scale as the values passed to setVolumn
+     */
+    public void setFullVolumn(float fullVolumn) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(fullVolumn > 0)) {
+            throw new IllegalArgumentException("fullVolumn must be above 0: " + fullVolumn);
+        }
+        this.fullVolumn = fullVolumn;
     }
 
     /**
